The results menu always lays its game icons out in two columns, so on tablets and in landscape the tiles are stretched wide and the list needs needless scrolling. Wide screens should fit more tiles per row, while ordinary portrait phones keep two.

The menu hands a literal 2 to the GridLayoutManager and again to the ItemOffsetDecoration, whatever the size of the window. GridLayoutManager divides the available width evenly between its spans, so the width of each cell grows with the screen while the number of games in a row never does. On a window 800dp wide, each of the two cells gets roughly 400dp, and most of the menu is probably pushed below the fold.

I want the count to follow the width the fragment actually has. Checking for landscape orientation is the obvious alternative, but it misses a tablet held in portrait and would give extra columns to a short, narrow split-screen window. The configuration's screenWidthDp covers all of those cases with one division. I take 180dp as the least width a tile should get and never go below two columns. At 360dp the result is 2, exactly as now; at 539dp it is still 2, and 540dp is the first width that gives 3. The 800dp window goes from 2 columns to 4, about 200dp per cell before offsets.

The floor matters for narrow windows: 320dp divides to 1, and an undefined width of 0 divides to 0, which GridLayoutManager would reject as a span count. Both come out as 2. The layout manager and the decoration have to receive the same number, so I compute it once and pass it to both. The decoration's own arithmetic for counts above 2 still has to be checked, as does whether the host activity recreates its views on rotation; if it handles that change itself, the count would stay stale until the menu is reopened.

Taps are unaffected, because the click listener passes an item position and not a row or column: position 2 still means LOTTO_PLUS1 even when it moves up into the first row. DrawerActivity and DashboardFragment open the menu through the newInstance call without arguments, and that stays valid. A test should pin the span count at 320, 360, 539, 540 and 800dp, and confirm that tapping the third tile at a wide width still opens the "LOTTOPLUS" board results. The file's opening description promises two columns, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of game icons and opens the results screen for whichever game is tapped.
+ * Shows a grid of game icons, two columns or more depending on the screen width, and opens the
+ * results screen for whichever game is tapped.
  * The adapter reports a tile's position, and launchResults reads it as a GameName constant, so the
  * order of gamesIcons must follow the constant values 0 to 13. Board games open
  * BoardResultsFragment and the sport games open SportStakeFixturesFragment, while raffle, pick-3
@@ -34,6 +35,16 @@
      * Banner key handed to the host in onResume.
      */
     private static final String screenName = "RESULT";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only when every column still gets at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Source-retained int enum: lint can check that callers of launchResults pass one of these
@@ -101,9 +112,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView rvItems = view.findViewById(R.id.rv_game_icons);
-        // The layout manager and the offset decoration are both given 2 columns.
-        rvItems.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvItems.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen._10sdp, 2));
+        // The layout manager and the offset decoration must be given the same number of columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        rvItems.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        rvItems.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen._10sdp, columns));
         rvItems.hasFixedSize();
         // The click position goes straight to launchResults: the third tile, position 2, is
         // LOTTO_PLUS1 and opens board results for "LOTTOPLUS".
